The core tests set each rule's value only once and then stop. Nothing checks what happens when the same thing is set a second time. Examples are a digit sprite given a new number of a different length, a record slot written twice, a pay point asked for again after it was answered, a layer paused again after it resumed, and a clip area resized after it was first set. These are the paths the game takes all the time, so stale state would go unnoticed. The existing tests should also cover the second change and show that it fully replaces the first.

Each test in this class sets up one state, checks it, and sometimes changes it once. The digit test does change the number once, from "x10" to 7, but a single digit only shows the sprite shrinking. It does not show the width being worked out again for a number with a middle count of cells. The record test writes record 2 once and reads it back. The pause test pauses, resumes and stops. The clip test sets one clip area and probes it. The game itself keeps resetting all of these: scores change length, saves overwrite the same slot, the pause menu opens many times, and clip bars resize. A leftover from the first value would not be caught by anything here.

I want each existing test to carry on one step further instead of adding new test methods. The set-up is already done in each of them, and a second change on the same object is exactly the case I care about. Fresh tests would start from clean objects and miss any stale state. That keeps the work inside the five tests and reuses the actors, groups and records they already build.

For the digit sprite, the comments and asserts give the width rule: n cells of 64/11 and n−1 gaps of 2. So "x10" gives 3·64/11 + 4 and 7 gives 64/11, about 5.82. After 7, I set 45, which should give 2·64/11 + 2, about 13.64. Then I set 100, which should return to the three-cell width 3·64/11 + 4, about 21.45, the same as "x10". If setNum kept the old cell count or the old gap count, one of these two would come out wrong. I read getNum back each time as the existing lines do. I leave the drawn list alone for these later numbers, because I would have to assume how it behaves across frames.

For records, the first half already proves that readRecord overwrites a group's constructor flags. Next I write record 2 again from a group whose six constructor flags are the flipped ones. I read it into a group built with teach's flags, so every value it ends up with has to come from the second write. The expected values follow from the existing asserts. Teach's pattern (true, false, true, false, true, false) read back as playGame, roleUp and pet true and xslb, mainQuest and hintBillOpen false. The flipped pattern should therefore read back as the reverse. I do not assert playFisrtRank on the rewrite, because the first write set it through its setter and I do not want to depend on its constructor default.

For pay answers, the comment says send only sets payIndex and nothing is granted until paySuccess. I check this after some answers have already landed. A second send(3) must leave payIndex at 3 and the diamond count at diamond + 255, not add another 255. I put this check before the fresh MyData reads record 0, so the existing save check still sees the same diamond total.

For the pause test, the map actor currently ends at x 50 after setALLRun. I pause again, queue a move back to 0 over 0.1 s, and wait 0.2 s. The actor must still be at 50 and MyFail.isPause must be true again. Then setALLRun and another 0.2 s should bring it to 0. Under the present lines nothing shows that a second setPause still stops the map layer. A flag that only works the first time would pass today.

For clip groups, the area is 0,0,100,100. (60, 60) hits the inside button and (160, 60) returns null. If I shrink the area to 55 by 55, (60, 60) falls outside it and hit should return null, though the inside button is still there. If I widen it to 200 by 100, (160, 60) lies within the clip area and on the outside button, so hit should return that button. I also recheck that (60, 60) reaches the inside button again after widening, so shrinking leaves nothing behind. This assumes the outside button at x 150 covers x 160, which the existing comment already states.

Edge cases are mostly about order inside each test. The pay check must come before the save is read. The pause check must come after the first resume has been confirmed. The clip changes must come after the original hit asserts, so those still test the first area. None of the existing asserts change, and no check is loosened.

The file's header comment lists what the class exercises. I add one sentence saying several tests set a value a second time to check that it replaces the first, so the header describes what the tests now do. No new imports are needed. Every call used already appears in this class in the same form: setNum, getNum, getWidth, writeRecord, readRecord, send, payIndex, setPause, setALLRun, setClipArea, and hit.

@@ -2,7 +2,8 @@
  * Exercises engine rules through the running game: how a digit sprite picks cells of its strip and
  * sizes itself, how queued GameAction steps combine and repeat on an actor, how records are
  * written and read back, how pay answers change and save the data, how a paused layer freezes its
- * actors, and how clip areas limit drawing and hit tests. Each test begins from startGame with
+ * actors, and how clip areas limit drawing and hit tests. Several tests also set a value a second
+ * time to check that it fully replaces the first. Each test begins from startGame with
  * every GLayer emptied, so no leftover actor adds draws or catches touches. Results are read from
  * the drawn list, from the save records and from the stage's hit test.
  */
@@ -71,6 +72,14 @@
 		num.setNum(7);
 		assertEquals(7, num.getNum());
 		assertEquals(64 / 11f, num.getWidth(), 1e-3f);
+		// Setting a number again replaces the old cells: 45 has two cells and one gap, and 100
+		// returns to the three-cell width of "x10".
+		num.setNum(45);
+		assertEquals(45, num.getNum());
+		assertEquals(2 * 64 / 11f + 2, num.getWidth(), 1e-3f);
+		num.setNum(100);
+		assertEquals(100, num.getNum());
+		assertEquals(3 * 64 / 11f + 4, num.getWidth(), 1e-3f);
 	}
 
 	@Test
@@ -114,6 +123,14 @@
 		assertTrue(GRecord.readRecord(2, read));
 		assertTrue(read.isPlayGame() && read.isPlayFisrtRank() && read.isRoleUp() && read.isPet());
 		assertFalse(read.isXslb() || read.isMainQuest() || read.isHintBillOpen());
+		// Writing record 2 again replaces it: a group with every constructor flag flipped is read
+		// back into one built like teach, so each value it ends with comes from the second write.
+		MyTeachGroup rewrite = new MyTeachGroup(false, true, false, true, false, true);
+		GRecord.writeRecord(2, rewrite);
+		MyTeachGroup reread = new MyTeachGroup(true, false, true, false, true, false);
+		assertTrue(GRecord.readRecord(2, reread));
+		assertFalse(reread.isPlayGame() || reread.isRoleUp() || reread.isPet());
+		assertTrue(reread.isXslb() && reread.isMainQuest() && reread.isHintBillOpen());
 		MyTeachGroup untouched = new MyTeachGroup(false, true, false, false, false, false);
 		// Record 7 was not written in this test: readRecord returns false and untouched keeps its
 		// constructor values, such as isXslb true.
@@ -148,6 +165,10 @@
 		assertTrue(MyData.gameData.getMountPurchased()[0]);
 		GMessage.paySuccess(10);
 		assertTrue(MyData.gameData.isVIP());
+		// A second send to a point already answered still grants nothing by itself.
+		GMessage.send(3);
+		assertEquals(3, GMessage.payIndex);
+		assertEquals(diamond + 255, MyData.gameData.getDiamond());
 		// Reading record 0 into a fresh MyData shows that every paySuccess also wrote the save.
 		MyData saved = new MyData();
 		GRecord.readRecord(0, saved);
@@ -176,6 +197,17 @@
 		assertFalse(MyFail.isPause);
 		wait(0.2f);
 		assertEquals(50, onMap.getX(), 0);
+		// Pausing a second time freezes the map layer again: a new move queued while paused waits
+		// until the next setALLRun.
+		MyFail.setPause();
+		onMap.addAction(Actions.moveTo(0, 0, 0.1f));
+		wait(0.2f);
+		assertEquals(50, onMap.getX(), 0);
+		assertTrue(MyFail.isPause);
+		MyUItools.setALLRun();
+		assertFalse(MyFail.isPause);
+		wait(0.2f);
+		assertEquals(0, onMap.getX(), 0);
 	}
 
 	@Test
@@ -202,5 +234,13 @@
 		// on the outside button but beyond the clip area, so hit returns no actor.
 		assertSame(inside, stage().hit(60, 60, true));
 		assertNull(stage().hit(160, 60, true));
+		// Changing the clip area moves the limit: shrunk to 55 by 55 it leaves (60, 60) outside,
+		// and widened to 200 by 100 it lets (160, 60) reach the outside button while (60, 60)
+		// reaches the inside button again.
+		clip.setClipArea(0, 0, 55, 55);
+		assertNull(stage().hit(60, 60, true));
+		clip.setClipArea(0, 0, 200, 100);
+		assertSame(outside, stage().hit(160, 60, true));
+		assertSame(inside, stage().hit(60, 60, true));
 	}
 }
